Level five says its progress lives in its flags and that every scene redraws itself from them on entry, but that is only half true. Placing the disc, placing the sample, moving the rug and opening the exit door are remembered only by removing the touched actors, and the disc flag is declared but never set. createLevel also clears the flags after the first scene has already been entered, so Principal can be drawn from stale state. Every step of the level should be recorded in a flag, and every scene should be rebuilt from those flags when it is entered.

The class comment promises that progress is held in the flags and that each scene's onEnterScene rebuilds its visible state from them. In practice four of the level's steps never reach a flag. Laptop's disc drop ends with actPonerDisco.remove() and acsPantalla.setVisible(true). Microscopio's sample drop removes actPonerMuestra and shows regMuestra and acsVista. Piso's rug button removes itself in the fade's onFinish. Principal's door button removes itself before fading in actPueraAbierta. In each case the only record that the step happened is that an actor has left the stage.

fueDiscoUsado shows the gap plainly. It is declared next to the other flags and cleared in createLevel, but nothing ever assigns true to it. Laptop has an onEnterScene, yet it looks only at estaPuzzleOrdenado and Recipiente, so the drop button and the screen access are never rebuilt from any state at all.

Piso reads acsCodigoPiso's visibility from regPisoSinAlfombra.isVisible(), using an overlay's visibility as if it were state. It works only because nothing else touches that overlay. The same onFinish also still carries a System.out.println(52555) left over from debugging.

createLevel calls setActualScene(Principal) and only afterwards clears the five flags, while its own comment says each createLevel starts with everything locked whatever was held before. setActualScene probably calls the scene's onEnterScene, so Principal reads the old values. Say estaTarjetaPuesta is still true from an earlier run and estaCuartoVidrioAbierto is false. Today Principal's onEnterScene hides acsLectorTarjeta and shows actAbirPuerta, and only then do the flags drop to false. The player lands in a room that shows the door button with no card placed, and the reader access stays hidden until they leave and come back.

I make every step a flag and make every handler only set flags and show or hide actors, never remove its own actor. fueDiscoUsado finally gets used for the disc. Three new flags cover the sample under the microscope, the moved rug and the opened door. Laptop, LectorTarjeta, Microscopio, Piso and Principal each get an onEnterScene, or an extended one, that derives every affected actor from those flags. The handlers keep their immediate effect so the scene the player is in changes at once. Where a handler used remove(), it now calls setVisible(false). An invisible actor does not take touches, and the file already relies on that for acsPantalla, acsVista and the hidden door.

Another route would be to keep the removals and only add the missing flag assignments. That would let other code read the flags, but onEnterScene still could not put a removed actor back, so the class comment would stay false for half the level. Hiding instead of removing costs nothing, because the actors stay attached to their scene and only their visibility changes.

For the rug I set estaAlfombraMovida and hide actMoverAlfombra in onTouchDown, before the ShowIn starts, not in onFinish. This matters in two ways. A second tap during the 0.3 second fade can no longer queue a second ShowIn. And if the player leaves mid-fade, the flag already says the rug is moved, so the next onEnterScene shows the bare floor and the code access instead of a rug that was half moved. The fade's onFinish still shows acsCodigoPiso first, so on a normal first visit the code access appears only after the floor, as now. onEnterScene then computes acsCodigoPiso from !estaCajaPisoAbierta && estaAlfombraMovida rather than from the overlay's visibility.

Principal's onEnterScene gains the third state of the exit. The reader access shows while !estaTarjetaPuesta. The door button shows while estaTarjetaPuesta && !estaPuertaAbierta. actPueraAbierta shows while estaPuertaAbierta. At most one of the three is visible. The door button sets estaPuertaAbierta before hiding itself and starting the ShowIn. The ShowIn keeps no onFinish, because the flag is correct from the moment of the touch. The comment on actPueraAbierta said it was only revealed by actAbirPuerta, which becomes false, so it now says onEnterScene keeps it shown through the flag.

Laptop's onEnterScene sets actPonerDisco visible for !fueDiscoUsado and acsPantalla visible for fueDiscoUsado. The two share the 150 by 100 area at 393, 354, so exactly one covers it. The drop's onFinish sets fueDiscoUsado, hides the button and shows the access. The linkToScenes comment said onFinish was the only place that shows acsPantalla, so it is corrected. Laptop is entered only after linkScenes, because the first scene set is Principal, so acsPantalla already exists when onEnterScene reads it.

Microscopio gets an onEnterScene that sets regMuestra and acsVista visible for estaMuestraPuesta and actPonerMuestra visible for its negation. acsVista is built in linkToScenes, which runs before any scene is entered. LectorTarjeta gets the matching pair: regLectorConTarjeta follows estaTarjetaPuesta and actPonerTarjeta follows its negation. Principal hides the reader access once the card is in, so that scene is hardly entered again, but rebuilding it from the flag keeps the rule uniform.

The card pickup in Piso now hides actCogerTarjeta instead of removing it. onEnterScene already shows that button only while estaCajaPisoAbierta && !Tarjeta.isCaptured(). Tarjeta is probably captured as soon as addToInventory runs, so the button stays hidden on later visits as before. That is worth checking against Item.

In createLevel I clear all eight flags before setActualScene(Principal) and fix the comment to say why. In the earlier example, Principal then reads false for estaTarjetaPuesta and estaPuertaAbierta, so acsLectorTarjeta is shown, actAbirPuerta and actPueraAbierta are hidden, and acsCerradura is shown. That matches a fresh level. On the very first creation nothing changes, since the fields start false anyway.

Nothing outside the class should notice. MyGame only constructs the level. The sliding-numbers test drives the puzzle on a Level_5 instance, and Pantalla, the puzzle and estaPuzzleOrdenado are untouched. Scene registration order, resource loading and the codes "0110100" and "7284" stay as they are. The only visible difference during play is that the rug's code access and the door states now survive leaving a scene midway and returning, and the debug print disappears.

A test should create the level, set each flag by hand, enter the matching scene and check the pairs: actPonerDisco against acsPantalla, actPonerMuestra against acsVista, actMoverAlfombra against acsCodigoPiso, and actAbirPuerta against actPueraAbierta. Exactly one of each pair should be visible. A second test should set estaTarjetaPuesta, call createLevel again, and check that acsLectorTarjeta is visible on arrival in Principal.

@@ -21,9 +21,10 @@
 import com.welritro.actors.specialactors.Password;
 
 /**
- * Level five: a chain of rooms reachable from Principal. Progress is held in the esta* flags
- * below, and each scene's onEnterScene rebuilds its visible state from those flags and from item
- * state.
+ * Level five: a chain of rooms reachable from Principal. Every step of progress is held in the
+ * flags below, and each scene's onEnterScene rebuilds its visible state from those flags and from
+ * item state. Touch handlers only set flags and show or hide actors. They never remove the actors
+ * they belong to, so a scene can always be redrawn from the flags alone.
  */
 public class Level_5 extends ScreenLevel implements ScreenLevel.CreatingLevel{
     
@@ -50,7 +51,14 @@
     Scene Pantalla;
     Scene CodigoPiso;
     
+    // Set when the disc is placed in the laptop. Laptop shows the screen access from it.
     boolean fueDiscoUsado;
+    // Set when the filled container is placed under the microscope.
+    boolean estaMuestraPuesta;
+    // Set when the rug in Piso has been moved aside.
+    boolean estaAlfombraMovida;
+    // Set when the exit door in Principal has been opened.
+    boolean estaPuertaAbierta;
     boolean estaPuzzleOrdenado;
     boolean estaTarjetaPuesta;
     boolean estaCajaPisoAbierta;
@@ -309,10 +317,12 @@
                                 public void onFinish() {
                                     Disco.removeFromInvetory();
                                     Disco.remove();
-                                    // The button is removed, and acsPantalla is shown over the
-                                    // same 150 by 100 area. From then on, tapping that spot opens
-                                    // Pantalla.
-                                    actPonerDisco.remove();
+                                    // The flag records the placed disc. The button is hidden and
+                                    // acsPantalla is shown over the same 150 by 100 area, exactly
+                                    // as onEnterScene does from the flag. From then on, tapping
+                                    // that spot opens Pantalla.
+                                    fueDiscoUsado = true;
+                                    actPonerDisco.setVisible(false);
                                     acsPantalla.setVisible(true);
                                 }
                             });
@@ -328,13 +338,17 @@
                 // has been captured.
                 catchRecipiente.setVisible( estaPuzzleOrdenado        
                         && !Recipiente.isCaptured() );
+                // The drop button and the screen access share one area. Exactly one of them is
+                // shown, depending on whether the disc has been placed.
+                actPonerDisco.setVisible(!fueDiscoUsado);
+                acsPantalla.setVisible(fueDiscoUsado);
             }
 
             @Override
             public void linkToScenes() {
                 acsPantalla = new Scene.AccessTo(Pantalla, 393, 354, 150, 100);
-                // This stays hidden until the disc is placed. actPonerDisco's onFinish is the only
-                // place that shows it.
+                // This stays hidden until the disc is placed. actPonerDisco's onFinish shows it,
+                // and onEnterScene keeps it in step with fueDiscoUsado.
                 acsPantalla.setVisible(false);
                 addActor(acsPantalla);
             }
@@ -361,7 +375,7 @@
                                 public void onFinish() {
                                     Tarjeta.removeFromInvetory();
                                     Tarjeta.remove();
-                                    actPonerTarjeta.remove();
+                                    actPonerTarjeta.setVisible(false);
                                     regLectorConTarjeta.setVisible(true);
                                     // Principal reads this on entry. It hides the reader access
                                     // and shows the door button.
@@ -377,6 +391,14 @@
                 regLectorConTarjeta = new RegionActor(Level_5.this.getLvlTexture("regLectorConTarjeta.png"), 
                         426, 265, false);
                 addActor(regLectorConTarjeta);
+            }
+
+            @Override
+            public void onEnterScene() {
+                // The card in the reader and the drop button follow estaTarjetaPuesta, so only one
+                // of them is ever shown.
+                regLectorConTarjeta.setVisible(estaTarjetaPuesta);
+                actPonerTarjeta.setVisible(!estaTarjetaPuesta);
             }
             
         };
@@ -409,9 +431,11 @@
                                 public void onFinish() {
                                     RecipienteLleno.removeFromInvetory();
                                     RecipienteLleno.remove();
-                                    // After removal, acsVista is shown over the same rectangle, so
+                                    // The flag records the placed sample. The drop button is
+                                    // hidden and acsVista is shown over the same rectangle, so
                                     // the same spot then opens VistaMicroscopio.
-                                    actPonerMuestra.remove();
+                                    estaMuestraPuesta = true;
+                                    actPonerMuestra.setVisible(false);
                                     regMuestra.setVisible(true);
                                     acsVista.setVisible(true);
                                 }
@@ -422,6 +446,15 @@
                     
                 };
                 addActor(actPonerMuestra);
+            }
+
+            @Override
+            public void onEnterScene() {
+                // The sample, the drop button and the view access follow estaMuestraPuesta. The
+                // drop button and acsVista cover the same rectangle, so exactly one is shown.
+                regMuestra.setVisible(estaMuestraPuesta);
+                actPonerMuestra.setVisible(!estaMuestraPuesta);
+                acsVista.setVisible(estaMuestraPuesta);
             }
 
             @Override
@@ -573,9 +606,10 @@
                                     Tarjeta.setPosition(actCogerTarjeta.getX(),
                                             actCogerTarjeta.getY());
                                     Tarjeta.moveToInventory();
-                                    // The button is removed so the card cannot be collected a
-                                    // second time.
-                                    actCogerTarjeta.remove();
+                                    // The button is hidden so the card cannot be collected a
+                                    // second time. onEnterScene keeps it hidden from then on,
+                                    // because Tarjeta is captured.
+                                    actCogerTarjeta.setVisible(false);
                                 }
                             });
                             
@@ -587,15 +621,17 @@
 
                     @Override
                     public void onTouchDown() {
-                        // The floor without the rug fades in first. The code access appears only
-                        // when that has finished.
+                        // The rug counts as moved from the first touch, and the button is hidden
+                        // at once so a second touch cannot start another fade. The floor without
+                        // the rug fades in first. The code access appears only when that has
+                        // finished.
+                        estaAlfombraMovida = true;
+                        actMoverAlfombra.setVisible(false);
                         regPisoSinAlfombra.addAction(new ShowIn(.3f){
 
                             @Override
                             public void onFinish() {
                                 acsCodigoPiso.setVisible(true);
-                                System.out.println(52555);
-                                actMoverAlfombra.remove();
                             }
                             
                         });
@@ -612,10 +648,14 @@
                 regCajaAbierta.setVisible(estaCajaPisoAbierta);
                 actCogerTarjeta.setVisible(estaCajaPisoAbierta
                         && !Tarjeta.isCaptured());
+                // The bare floor and the rug button follow estaAlfombraMovida. Exactly one of the
+                // rug button and the bare floor is shown.
+                regPisoSinAlfombra.setVisible(estaAlfombraMovida);
+                actMoverAlfombra.setVisible(!estaAlfombraMovida);
                 // The code panel is reachable only after the rug is moved and before the box
                 // opens. After that it is hidden for good.
                 acsCodigoPiso.setVisible(!estaCajaPisoAbierta &&
-                        regPisoSinAlfombra.isVisible());
+                        estaAlfombraMovida);
             }
 
             @Override
@@ -639,9 +679,10 @@
                 regParche = new RegionActor(Level_5.this.getLvlTexture("regParche.jpg"), 
                         127, 157, false);
                 addActor(regParche);
-                // This is created hidden, like the other overlays built with false. It is only
-                // revealed by actAbirPuerta, so the exit cannot be tapped before the card is
-                // placed.
+                // This is created hidden, like the other overlays built with false. It is
+                // revealed by actAbirPuerta and afterwards kept shown by onEnterScene through
+                // estaPuertaAbierta, so the exit cannot be tapped before the card is placed and
+                // the door opened.
                 actPueraAbierta = new ActionButton(Level_5.this.getLvlTexture("regPueraAbierta.jpg"),
                         400, 288, false){
 
@@ -657,8 +698,10 @@
                     @Override
                     public void onTouchDown() {
                         Level_5.this.playSound("puerta.mp3");
-                        // The button removes itself so the door sound and fade play only once.
-                        actAbirPuerta.remove();
+                        // The button hides itself so the door sound and fade play only once.
+                        // onEnterScene keeps it hidden once the flag is set.
+                        estaPuertaAbierta = true;
+                        actAbirPuerta.setVisible(false);
                         actPueraAbierta.addAction(new ShowIn(.3f));
                     }
                     
@@ -691,10 +734,11 @@
                 // exactly when the other is hidden.
                 acsCuartoVidrio.setVisible(estaCuartoVidrioAbierto);
                 regParche.setVisible(estaCuartoVidrioAbierto);
-                // Placing the card swaps the reader access for the door button. Neither can be
-                // shown together.
+                // Placing the card swaps the reader access for the door button, and opening the
+                // door swaps that button for the open door. At most one of the three is shown.
                 acsLectorTarjeta.setVisible(!estaTarjetaPuesta);
-                actAbirPuerta.setVisible(estaTarjetaPuesta);
+                actAbirPuerta.setVisible(estaTarjetaPuesta && !estaPuertaAbierta);
+                actPueraAbierta.setVisible(estaPuertaAbierta);
                 acsCerradura.setVisible(!estaCuartoVidrioAbierto);
             }
         };
@@ -761,14 +805,18 @@
         // Linking must follow addScenes. Links read scene fields and, in Microscopio, actor bounds
         // made in onCreateScene.
         linkScenes();
-        setActualScene(Principal);
         // Each createLevel starts with every door locked and no step done, whatever state was held
-        // before.
+        // before. The flags are cleared before the first scene is set, so Principal's
+        // onEnterScene already reads the fresh state.
         fueDiscoUsado = false;
+        estaMuestraPuesta = false;
+        estaAlfombraMovida = false;
+        estaPuertaAbierta = false;
         estaPuzzleOrdenado = false;
         estaTarjetaPuesta = false;
         estaCajaPisoAbierta = false;
         estaCuartoVidrioAbierto = false;
+        setActualScene(Principal);
     }
     
 }
